Exporting the WCS structure is not safe to retry. The dialog closes before the export runs, so after a failure all settings are lost and the dialog has to be filled in again. The export also writes straight into the chosen file. When the user has confirmed overwriting an existing archive and the export then fails, the good archive is already destroyed and a broken one is left behind. A later retry then asks again about overwriting that broken file. A failed export should leave any existing file untouched and leave no partial file. It should also keep the dialog open so the user can fix the target and try again.

Today the right button leads to `export()`, which asks for confirmation if the selected file exists and then calls `doExport`. The first thing `doExport` does is `dialog.dispose()`. After that it reads the file from the controller and calls `projectService.exportWcsStructure(selectedFile, ...)` directly on the chosen path. Only when that returns normally does the file go into `recentlyUsedWcsExportFiles`. An `IOException` ends in `ErrorUtils.showDialog`, by which point the dialog is already gone.

That gives two weaknesses, and both come from the order of these few lines. The first is disposing before the outcome is known, so the user loses the campus name and the file choice on any failure. The second is writing directly into the target. The overwrite prompt in `showPopup` exists so the user knowingly trades the old archive for a new one. If the export breaks halfway, the user loses the old archive and gets no new one. The exporter has probably already truncated the file when it opened it.

Here is a concrete case. Say `site.zip` exists, the user confirms the overwrite, and the exporter throws after writing part of the archive. Under the present lines the dialog is closed, `site.zip` holds a partial zip, and an error dialog appears. If the user reopens the action and picks the same name, `selectedFile.exists()` is true again, so they are asked to confirm overwriting a file that is already broken. Under the new lines the export goes into a temporary file in the same folder. `site.zip` keeps its old bytes, the temporary file is deleted, the error dialog appears, and the export dialog is still open with the same settings.

Now a target that did not exist, say `new.zip`, with the same failure. Today `new.zip` is left on disk as a fragment. With the temporary file, `new.zip` never appears, because the move only happens after `exportWcsStructure` returns. With a successful export the visible result matches today: the file is written, the dialog closes, and the file is recorded in the recently used list.

For writing I use `Files.createTempFile` in the target's parent directory, with a hidden-looking prefix and a `.tmp` suffix. I then call `Files.move` with `REPLACE_EXISTING`. Putting the temporary file in the same directory keeps the move a rename on the same file system in the normal case, and it avoids needing space on another volume. I do not ask for `ATOMIC_MOVE`. Combined with replacing an existing file it is not supported everywhere, and a plain replacing move already gives what the task needs. One alternative is to back up the existing file first and restore it on failure. That means two moves and a restore path that can itself fail, so writing aside and moving once is simpler. Deleting the target only on failure would still lose the old archive, which the overwrite prompt promised to keep until the export is done.

`createTempFile` leaves an empty file behind. I rely on the exporter writing over an existing file. It must already do that, since after a confirmed overwrite the present code hands it an existing file. The exporter could derive something from the file name, such as an entry name inside the archive. That would now see the temporary name. I expect it does not, but it still has to be checked in `exportWcsStructure` before this ships.

Cleanup has to happen on every failure path. I catch `IOException | RuntimeException`, delete the temporary file with `deleteIfExists`, and rethrow the same exception. The method signature still only declares `IOException`, because a final multi-catch parameter is rethrown precisely. If the delete itself fails, that failure becomes suppressed on the original exception. The user then sees the real cause rather than the cleanup problem. A `RuntimeException` still propagates as before, but it no longer leaves a stray temporary file.

One edge case gets worse with a replacing move. The controller might hand back a path that is an existing empty directory. `exists()` is true, so the overwrite prompt appears. `Files.move` with `REPLACE_EXISTING` would then silently replace that directory with the archive. Today the exporter would fail when opening a directory for writing. I keep a failure there by checking `Files.isDirectory` first and throwing `FileAlreadyExistsException` with the path. No new user text is needed, and the error dialog shows the path. I check this before creating the temporary file, so nothing is left behind.

`doExport` now reads the file and then calls the new helper. On `IOException` it shows the error and returns with the dialog still open. On success it disposes the dialog and adds the entry to the recent list. Reading the controller before disposing is, if anything, more robust than reading it afterwards. The helper receives the controller itself and calls `getCampusName()` there, exactly as today, so nothing depends on the type of that value.

A missing parent directory now fails in `createTempFile` rather than in the exporter. It is still an `IOException`, still goes through `ErrorUtils.showDialog`, and now also keeps the dialog open. The dialog staying open after an error matches what `showPopup` already does on cancel: the user can pick another name or folder. Callers build the action through the same constructor and only use it through its event handler. Nothing they pass or receive changes.

Comments change as well. The file header says the action closes the dialog and then exports, and the `doExport` Javadoc says it disposes before exporting. Both become false, so I rewrite them to describe exporting via a temporary file and closing only on success. The new constants get a short comment on why the file sits next to the target.

A test should pin down four things, using a stub `ProjectService` that writes a few bytes and then throws. An existing target keeps its original content and length after the failure. A non-existing target is still absent afterwards. No file with the temporary prefix remains in the folder. The dialog has not been disposed and the recent list is unchanged. A companion test with a succeeding stub should show the target holding the new content, no temporary files left, and one entry added. One more case should point the export at an empty directory and expect an error with the directory unchanged.

@@ -2,8 +2,9 @@
  * Menu action that exports the project's WCS structure to a zip file chosen in a dialog. After a
  * license feature check and a sanity check that can refuse, it builds the dialog from FXML on the
  * JavaFX thread and sets up its controller. Pressing the right button works out the target file
- * and asks before overwriting an existing one. It then closes the dialog, exports, and records the
- * file in the recently used list.
+ * and asks before overwriting an existing one. It then exports through a temporary file next to the
+ * target, closes the dialog only when that succeeds, and records the file in the recently used list.
+ * A failed export leaves an existing target untouched and keeps the dialog open for another try.
  */
 package com.sellenia.sitesurvey.ui.project.export.wcs;
 
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -41,6 +46,14 @@
      * Used both by the menu text, which adds an ellipsis, and by the dialog title.
      */
     private static final String TITLE = Messages.getString("FileExportWcsXmlAction.ExportToWCSFileFormatDialogTitle");
+
+    /**
+     * The export is first written to a temporary file in the target's folder, so the final move is
+     * a rename on the same file system and a failed export never touches the chosen file.
+     */
+    private static final String TEMP_PREFIX = ".wcs-export-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final WindowContext parent;
 
@@ -128,19 +141,47 @@
     }
 
     /**
-     * Disposes the dialog before exporting, then reads the file from the controller again. The
-     * file is added to the recently used list only when exportWcsStructure returns without an
-     * IOException; an IOException is shown in an error dialog instead.
+     * Reads the file from the controller and exports through a temporary file. Only when that
+     * succeeds is the dialog disposed and the file added to the recently used list; an
+     * IOException is shown in an error dialog and the dialog stays open, so the target or the
+     * campus name can be corrected and the export tried again.
      */
     private void doExport(FileExportWcsStructureController fileExportWcsController) {
-        dialog.dispose();
         final File selectedFile = fileExportWcsController.getSelectedFile();
         try {
-            projectService.exportWcsStructure(selectedFile, fileExportWcsController.getCampusName());
-            recentlyUsedWcsExportFiles.add(new FileEntry(selectedFile));
+            writeExport(selectedFile, fileExportWcsController);
         } catch (IOException e) {
             ErrorUtils.showDialog(e, parent,
                     SiteSurveyApplication.APPLICATION_DESCRIPTION);
+            return;
+        }
+        dialog.dispose();
+        recentlyUsedWcsExportFiles.add(new FileEntry(selectedFile));
+    }
+
+    /**
+     * Writes the export to a temporary file in the target's folder and moves it over the target
+     * only after exportWcsStructure has returned. On any failure the temporary file is deleted
+     * and the target, existing or not, is left exactly as it was.
+     */
+    private void writeExport(final File target, final FileExportWcsStructureController fileExportWcsController)
+            throws IOException {
+        final Path targetPath = target.toPath().toAbsolutePath();
+        if (Files.isDirectory(targetPath)) {
+            // A replacing move would silently swap an empty folder for the archive.
+            throw new FileAlreadyExistsException(targetPath.toString());
+        }
+        final Path temporary = Files.createTempFile(targetPath.getParent(), TEMP_PREFIX, TEMP_SUFFIX);
+        try {
+            projectService.exportWcsStructure(temporary.toFile(), fileExportWcsController.getCampusName());
+            Files.move(temporary, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
         }
     }
 
